The follow button gives no sign that a tap has registered until the server answers. The label and selected state stay as they were for the whole request, and further taps meanwhile are silently ignored, so on a slow connection the button looks dead. Screens should be able to opt in to a button that shows the expected state as soon as the user follows, or confirms an unfollow, and returns to the real state if the request fails. Screens that do not opt in must behave exactly as today, and follow listeners must still hear only about confirmed changes.

A tap on the button ends in requestFollow, which checks isRequesting, sets it to true and builds a FollowActionRequest. Nothing on that path touches the view. In answer to a tap, the label and the selected state change only once onResponse runs, in the branch for errorCode 200. Between the tap and the answer the user looks at the old label, and a second tap on a follow runs into the isRequesting check and returns without a trace.

The cause is that the button has one notion of status, mFollowStatus, and draws exactly that. The field means what the server has confirmed, which is right for deciding the direction of the next click, but it leaves no room for what has been asked for and not yet answered. I want to add that second notion without weakening the first.

The obvious shortcut is to write the expected status into mFollowStatus at the tap and keep the old value aside for a failure. I reject it because the stored status can change while the request is out. setFollowState can be called again by a screen that refreshes its data, and it overwrites mFollowStatus with whatever the caller passes. A saved old value would then restore something stale, and the refresh itself would wipe the early feedback off the button.

Instead I keep mFollowStatus as it is and compute what is shown. Two fields describe the pending request, mPreviewUser and mPreviewToFollow, and getShownStatus runs the existing setFollowed transition over the confirmed status when the preview belongs to the user in question. Taking the preview back is then just setting mPreviewUser to null and drawing again. There is no old value to store, so none can go stale.

Take a button with status 0 and a follow that succeeds. Today it keeps the label for 0 until onResponse, then moves to 1. With the option on, requestFollow stores the user and the direction true and calls renderStatus, which shows status 1 while mFollowStatus is still 0. When the response arrives with 200, the preview is cleared, mFollowStatus becomes 1 and the same label is drawn again, so the user sees one change and it comes at the tap.

Now take status 3, a confirmed unfollow and a response with any code other than 200. Today the label for 3 stays throughout and only the message toast appears. With the option on, the button shows 2 during the request. In the callback the preview is dropped, renderStatus draws the untouched mFollowStatus of 3, and the same toast follows. The relationship is never recorded as 2 anywhere, which is what I want from a refused request.

The refresh case shows why the computed form pays off. Suppose a follow is pending from status 0 and the screen calls setFollowState for the same user with 0 again. The label and the selected state both go through getShownStatus, so the button keeps showing 1. If the refresh brings 1 because the server has already applied the follow, the button shows 1 as well, since following from 1 changes nothing, and a failed response afterwards leaves 1 in place instead of reverting to 0.

A button in a list is probably handed to another user while its request is still out. That is why the preview remembers a user and not just a boolean. isPreviewing compares the user ids with TextUtils.equals, so the second user is drawn with their own status, and the preview comes back if the first user returns before the answer does. In the callback I read wasPreviewing before clearing the field, so a failure redraws only a button that is actually showing a preview.

The callback already has a related weakness: on success it advances mFollowStatus for whichever user the button holds at that moment, not the one the request was made for. That happens with or without early feedback, and correcting it changes results for screens that do not opt in. I leave that behaviour alone here and regard it as a separate piece of work.

Clicks need a rule during the preview. The direction is derived from mFollowStatus, so a button showing the unfollowed state while the stored status is still 1 would offer to unfollow again. Deriving it from the shown status is no better, because a fresh follow would then offer an unfollow that requestFollow may drop. I return early from onClick while isPreviewing holds for the current user. The answer settles what the next tap means, and without the option no preview ever exists, so this check lets every click through.

The order inside requestFollow matters too. The preview is set right after isRequesting becomes true and before the request is built or sent. If a response were ever delivered straight from the send call, setting the preview afterwards would leave it in place with nothing left to clear it. Both pieces of state begin together and end together at the top of onResponse, ahead of the check on the error code.

The option is a setter, setInstantFeedback, next to setUnfollowable, and it defaults to false. Existing code that calls setFollowState with a user and a listener, as the follow dialog does, needs no change and gets the same result. Switching the option during a request does not disturb a preview already on screen; it takes effect from the next request. The listener signature stays as it is, and requestFollow does not call the listener when the preview starts, so early feedback is purely visual.

In the success branch I replace the separate text and selected calls with renderStatus, which draws both from one value. The selected state is now set just before the success toast instead of just after it, within the same callback, which nobody can notice. In setFollowState I keep the two calls apart, because the branch for the user's own profile has to clear the text and hide the view while the selected state is still set.

A test should pin down the default first: with the option off, text and selected state do not move between the tap and the response. With it on, I would check 0 showing as 1 and 3 showing as 2 while pending, the return to 0 and 3 on failure, and a single change of label on success. Then a rebind to another user during the request, which must show that user's own status, a refresh of the same user, which must keep the preview, and a tap during the preview, which must open no dialog and send nothing.

@@ -4,7 +4,9 @@
  * click then either follows at once or asks for confirmation before unfollowing, and requestFollow
  * sends a FollowActionRequest. On success the button advances its status with setFollowed and
  * posts a FollowEvent. Each attached FollowBtn subscribes on the main thread and re-renders when
- * the event's user id matches its own, which keeps buttons for the same user in sync.
+ * the event's user id matches its own, which keeps buttons for the same user in sync. With
+ * setInstantFeedback turned on, the clicked button shows the expected status while its request is
+ * pending. The stored status still changes only on success.
  */
 package cn.mivonia.tapeapp.views.follow;
 
@@ -63,6 +65,21 @@
 	private boolean isRequesting = false;
 
 	/**
+	 * When true, a request shows its expected status at once, before the server has answered. It
+	 * is off by default, and the button then changes only when the response arrives.
+	 */
+	private boolean mInstantFeedback = false;
+	/**
+	 * The user whose expected status is shown ahead of the response, or null when there is none.
+	 * One is enough, because isRequesting allows a single request at a time.
+	 */
+	private UserInfo mPreviewUser = null;
+	/**
+	 * The direction of the pending request. It has a meaning only while mPreviewUser is set.
+	 */
+	private boolean mPreviewToFollow = false;
+
+	/**
 	 * These default labels are replaced by setStateText. The new text shows only on the next
 	 * setFollowState or response.
 	 */
@@ -91,6 +108,10 @@
 			public void onClick(View v) {
 				// Rapid repeated taps are dropped.
 				if (ViewUtil.isQuickClick()) return;
+
+				// The shown status is not confirmed yet, so it is unclear what this click would
+				// reverse. It is ignored until the response arrives.
+				if (isPreviewing(mUserInfo)) return;
 
 				if (mUserInfo != null) {
 					// The click direction is the opposite of the current state. For example,
@@ -138,6 +159,19 @@
 	}
 
 	/**
+	 * With true, the button shows the expected status as soon as a follow or a confirmed unfollow
+	 * is requested, and goes back to the stored status if the request fails. Clicks are ignored
+	 * while the expected status is shown. The listener is not told about the expected status.
+	 * <p>
+	 * A change made during a request applies from the next request on.
+	 *
+	 * @param instantFeedback whether to show the expected status before the server has answered
+	 */
+	public void setInstantFeedback(boolean instantFeedback) {
+		mInstantFeedback = instantFeedback;
+	}
+
+	/**
 	 * These values are sent with every follow request and also recorded in the click statistic.
 	 */
 	public void setFrom(String page_id, String from) {
@@ -194,13 +228,43 @@
 
 		} else {
 			setVisibility(VISIBLE);
-			setText(getStatusText(followStatus));
+			// A refresh during a pending request keeps the expected status on screen.
+			setText(getStatusText(getShownStatus(userInfo, followStatus)));
 		}
 		mUserInfo = userInfo;
 		mFollowStatus = followStatus;
 		mFollowStateChangedListener = listener;
-		// The selected state mirrors UserInfo.isFollowing for the current status.
-		setSelected(UserInfo.isFollowing(followStatus));
+		// The selected state mirrors UserInfo.isFollowing for the shown status.
+		setSelected(UserInfo.isFollowing(getShownStatus(userInfo, followStatus)));
+	}
+
+	/**
+	 * Whether the expected status of a pending request is shown for this user. A button that was
+	 * given another user during the request shows that user's own status.
+	 */
+	private boolean isPreviewing(UserInfo userInfo) {
+		return mPreviewUser != null && userInfo != null
+				&& TextUtils.equals(mPreviewUser.userId, userInfo.userId);
+	}
+
+	/**
+	 * Without a preview this is the given status. A pending follow shows 0 as 1 and 2 as 3, and a
+	 * pending unfollow shows 1 as 0 and 3 as 2.
+	 */
+	private int getShownStatus(UserInfo userInfo, int followStatus) {
+		if (isPreviewing(userInfo)) {
+			return setFollowed(followStatus, mPreviewToFollow);
+		}
+		return followStatus;
+	}
+
+	/**
+	 * Draws the label and the selected state from the same status, so they cannot disagree.
+	 */
+	private void renderStatus() {
+		int shownStatus = getShownStatus(mUserInfo, mFollowStatus);
+		setText(getStatusText(shownStatus));
+		setSelected(UserInfo.isFollowing(shownStatus));
 	}
 
 	private String getStatusText(int followStatus) {
@@ -220,6 +284,14 @@
 		if (isRequesting) return;
 		isRequesting = true;
 
+		if (mInstantFeedback) {
+			// This comes before the request is sent, so that the response always finds the preview
+			// in place and can clear it. mFollowStatus keeps the confirmed status.
+			mPreviewUser = mUserInfo;
+			mPreviewToFollow = toFollow;
+			renderStatus();
+		}
+
 		BaseRequest request = new FollowActionRequest(mUserInfo.userId, toFollow);
 		request.addParams("page_id", mPageId);
 		request.addParams("from", mFrom);
@@ -234,24 +306,31 @@
 				// The flag is cleared before the error code is checked, so a failed request can be
 				// retried.
 				isRequesting = false;
+				// The preview ends with the request, whatever the outcome. From here on the stored
+				// status alone decides what is shown.
+				boolean wasPreviewing = isPreviewing(mUserInfo);
+				mPreviewUser = null;
 
 				if (errorCode == 200) {
 					//刷新
 					mFollowStatus = setFollowed(mFollowStatus, toFollow);
-					setText(getStatusText(mFollowStatus));
+					renderStatus();
 					//提示
 					if (toFollow) {
 						ToastUtil.show(R.string.user_follow_success);
 					} else {
 						ToastUtil.show(R.string.user_unfollow_success);
 					}
-					setSelected(UserInfo.isFollowing(mFollowStatus));
 
 					//更新页面
 					EventHelper.postEvent(new FollowEvent(mUserInfo.userId, toFollow));
 
 				} else {
-					// On failure the server's message is shown and the status is left unchanged.
+					// On failure the server's message is shown and the status is left unchanged. A
+					// button that was showing the expected status goes back to the stored one.
+					if (wasPreviewing) {
+						renderStatus();
+					}
 					ToastUtil.show(msg);
 				}
 			}
